Deleting, updating and patching an entry always go out with the HTTP methods DELETE, PUT and PATCH. On a network whose proxy lets only GET and POST through, such requests cannot arrive, so a user there could at best read and create entries, never change or remove them.

Please let the application choose, once for all entries, to have these three operations sent as a POST that names the real method in the X-HTTP-Method-Override header, which Google's data services understand. It must be off by default, and with it off every request has to stay as it is today.

Three operations on an entry ask the transport for a request whose HTTP method is fixed. executeDelete calls transport.buildDeleteRequest(), executeUpdate calls transport.buildPutRequest(), and executePatchRelativeToOriginal calls transport.buildPatchRequest(). There is no branch before any of these calls and no parameter that influences them. Whatever network the program runs in, the wire carries DELETE, PUT or PATCH.

That is correct HTTP, but this is a desktop program, and desktops sit behind proxies that their users do not control. Some of those proxies accept GET and POST and refuse everything else. There the three operations fail before they reach the calendar service, and nothing in the class gives the application another way. Creating an entry is a POST by nature, so it does not suffer and needs no change.

The usual answer is the X-HTTP-Method-Override header. The client sends a POST, puts the intended method in the header, and the server handles the request as if it had come in with that method. Google's data services support this convention, so nothing has to be agreed with the server. The target address and the body stay what they would have been; only the method on the request line and one header differ.

The first design question is where the choice lives. A proxy restriction belongs to the network the process runs in, not to a single entry, so I want one switch for all entries. A field on each instance would be the wrong scope, and awkward too: the objects handed back by an update are freshly parsed, so a per-object choice would probably be lost after the first round trip. A static setting on Entry has neither problem.

Another option is an extra boolean parameter on each of the three methods. That spreads the decision over every call, and subclasses make it worse. EventEntry overrides executeUpdate with the transport and the URL and passes both to super.executeUpdate. With a parameter it would need a matching variant before events could benefit at all. With a static switch that same super call picks up the new behaviour, and its signature stays untouched.

I also consider acting on the transport, so that every request passing through it is rewritten. That reaches further than the need, since the same transport is probably used for feeds and sign-in as well. The entry methods are where the method is chosen today, so choosing differently there keeps the effect limited to the three operations the need is about.

The shape is therefore small. Entry gets a private constant for the header name and a private static flag called methodOverride, which starts as false. setMethodOverride and isMethodOverride expose the flag. Each of the three methods decides in the statement that creates the request: with the flag off it makes exactly the build call it makes now, and with the flag on it calls a private helper, buildOverrideRequest, with the name of the real method. The helper builds a POST request and sets the header on it.

Take a delete on an entry whose edit link is E. At present the request is built by buildDeleteRequest(), gets E as its address and goes out as DELETE E. With the flag off that is still the path taken. With the flag on the request comes from buildPostRequest(), carries X-HTTP-Method-Override with the value DELETE, gets the same E through setUrl and goes out as POST E. The result is ignored in both cases, as before.

Take an update of an entry titled Lunch to an address U. Today it is PUT U with an Atom body that contains the title. With the flag on it becomes POST U with the header value PUT, and the content is still created by the lines that follow, with the same Namespace.DICTIONARY. A patch works alike: the header value is PATCH, and the address still comes from getEditLink(). None of the code after the creation of the request has to know which path was taken.

The flag can be set from a settings dialog while a background thread is talking to the service, so I make it volatile. Each method reads it once, when it creates its request, so a change in mid-flight cannot produce a mixture such as a POST without the header. A request already under way keeps the form it was created in, and the next one follows the new value. The setter's comment says this, because it is what a caller will wonder about.

The flag must not leak into the XML that is sent. The fields that belong to the entry's data are marked with the Key annotation, as links is, and neither the constant nor the flag carries it, so they should stay out of parsing and serialising. The header is set on the headers of the one request just built. I expect those to be private to that request, so it should not stick to later requests of the same transport.

Two points lie outside these lines and should be checked. RedirectHandler.execute probably sends the request again after a redirect, and the header has to survive that; since it hangs on the request object itself, I expect it to. The other is the delete, which has no body: as a POST it should still announce a length of zero, because some servers insist on a length for a POST. That depends on the transport in use and deserves a try against the real service.

Tests should use a transport that records what it is asked to build. With the flag untouched, the three operations must ask for DELETE, PUT and PATCH and carry no override header. With it on, each must ask for a POST whose header names its own method, with address and content unchanged. One case should go through EventEntry.executeUpdate to pin down that subclasses follow the switch. As the flag is static, each test has to put it back to false afterwards. The comments on the three methods name the build call they use, so they have to mention the POST form as well.

@@ -13,6 +13,16 @@
  * Convenience class for a Calendar Entry.
  */
 public class Entry implements Cloneable {
+
+    /**
+     * Header that names the real method of a request that is sent as a POST.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    /**
+     * Whether DELETE, PUT and PATCH requests are sent as a POST.
+     */
+    private static volatile boolean methodOverride = false;
 
     /**
      * title.
@@ -38,6 +48,28 @@
     @com.google.api.client.util.Key("link")
     public List<Link> links;
 
+    /**
+     * Switches the sending of DELETE, PUT and PATCH requests as a POST on or off. When switched on, the real method
+     * is named in the X-HTTP-Method-Override header. This is meant for networks whose proxy lets only GET and POST
+     * through.
+     * <p/>
+     * The setting applies to all entries, beginning with the next request. It is off by default.
+     *
+     * @param enabled true to send these requests as a POST, false to send them with their own method
+     */
+    public static void setMethodOverride(boolean enabled) {
+        methodOverride = enabled;
+    }
+
+    /**
+     * Tells whether DELETE, PUT and PATCH requests are sent as a POST.
+     *
+     * @return true if they are sent as a POST, false if they are sent with their own method
+     */
+    public static boolean isMethodOverride() {
+        return methodOverride;
+    }
+
     @Override
     protected Entry clone() {
         return DataUtil.clone(this);
@@ -46,11 +78,15 @@
 
     /**
      * Executes the delete via the transport (buildDeleteRequest), with ignoring the result.
+     * With the method override switched on, it is sent as a POST (buildPostRequest) instead.
      *
      * @param transport the transport
+     * @see #setMethodOverride(boolean)
      */
     public void executeDelete(HttpTransport transport) {
-        HttpRequest request = transport.buildDeleteRequest();
+        HttpRequest request = methodOverride
+                ? buildOverrideRequest(transport, "DELETE")
+                : transport.buildDeleteRequest();
         request.setUrl(getEditLink());
         RedirectHandler.execute(request).ignore();
     }
@@ -74,13 +110,16 @@
 
     /**
      * Executes the update (PUT) via the transport (buildPutRequest). Uses namespaceDictionary Namespace.DICTIONARY for translating the elements.
+     * With the method override switched on, it is sent as a POST (buildPostRequest) instead, see {@link #setMethodOverride(boolean)}.
      *
      * @param transport the transport
      * @param url       the URL to which the put will be made
      * @return the updated object
      */
     Entry executeUpdate(HttpTransport transport, GenericUrl url) {
-        HttpRequest request = transport.buildPutRequest();
+        HttpRequest request = methodOverride
+                ? buildOverrideRequest(transport, "PUT")
+                : transport.buildPutRequest();
         request.url = url;
         AtomContent content = new AtomContent();
         content.namespaceDictionary = Namespace.DICTIONARY;
@@ -91,13 +130,16 @@
 
     /**
      * Executes the update (PATCH) via the transport (buildPatchRequest). Uses namespaceDictionary Namespace.DICTIONARY for translating the elements.
+     * With the method override switched on, it is sent as a POST (buildPostRequest) instead, see {@link #setMethodOverride(boolean)}.
      *
      * @param transport     the transport
      * @param originalEntry the original entry
      * @return the updated object
      */
     Entry executePatchRelativeToOriginal(HttpTransport transport, Entry originalEntry) {
-        HttpRequest request = transport.buildPatchRequest();
+        HttpRequest request = methodOverride
+                ? buildOverrideRequest(transport, "PATCH")
+                : transport.buildPatchRequest();
         request.setUrl(getEditLink());
         AtomPatchRelativeToOriginalContent content = new AtomPatchRelativeToOriginalContent();
         content.namespaceDictionary = Namespace.DICTIONARY;
@@ -105,6 +147,19 @@
         content.patchedEntry = this;
         request.content = content;
         return RedirectHandler.execute(request).parseAs(getClass());
+    }
+
+    /**
+     * Builds a POST request that the server handles as a request with the given method.
+     *
+     * @param transport the transport
+     * @param method    the real method, e.g. PUT
+     * @return the request, still without URL and content
+     */
+    private static HttpRequest buildOverrideRequest(HttpTransport transport, String method) {
+        HttpRequest request = transport.buildPostRequest();
+        request.headers.set(METHOD_OVERRIDE_HEADER, method);
+        return request;
     }
 
     /**
